The zone list is hard to use once a server has more than a handful of zones. Every zone is shown in whatever order the client happens to hold them. There is no way to narrow the list down or to reorder it, so finding one zone before editing, teleporting or deleting it means scrolling and reading every row.

The screen should offer a search box that matches zone names and dimensions case-insensitively. It should also let players cycle the order between name, priority and dimension. The header should say how many zones match out of the total, and the list should show a clear message when it is empty. The search text and chosen order should survive a window resize.

Today `init` lays out a single list from y 40 down to 84 pixels above the bottom and hands it `ClientState.zones` directly. `refresh` does the same `setItems` call again. The header line under the title prints `ClientState.zones.size() + " zone(s)"` on every frame. Nothing between the data and the list can drop or reorder rows, so the list order is whatever order the client stores, probably the order the server sent. With a few dozen zones, the only way to find one is to scroll through all of them.

I want two controls above the list. One is a text box that filters rows. The other is a button that cycles the sort order. Room for them comes from pushing the list down rather than squeezing the button rows. The search row goes at y 40, where the list starts now, and the list moves to y 64 with height `this.height - 64 - 84`. The bottom of the list stays at `this.height - 84`, as it is now: 40 + (h - 124) and 64 + (h - 148) both come to h - 84. So the three button rows at `height - 78`, `height - 54` and `height - 30` keep their place, and only the layout comment needs rewording. The search box takes `pw - 104` of the width. The sort button takes 100 and is right-aligned, leaving a 4-pixel gap that matches the gap between the action buttons.

For the text field I use `EditBox` from the same components package as `Button`, added through `addRenderableWidget` like every other widget here. Being a child of the screen, it gets focus and keyboard input through the normal `Screen` handling. Our `mouseClicked` override only sends a click to the list first. The search row lies outside the list bounds, so the list should probably not consume that click, and it falls through to `super.mouseClicked`. That is still worth checking by hand. The sort control is an ordinary `Button` from the existing `button` helper. It changes its own label through `setMessage` when pressed, so it does not have to rebuild the screen.

The real work belongs in one private method that rebuilds the visible rows. It lowercases and trims the search text, walks `ClientState.zones`, and keeps a zone if the query is empty or is contained in the lowercased name or the lowercased `String.valueOf(z.dim())`. It then sorts the copy with the current comparator, records the row count, and passes the result to `list.setItems`. Both `init` and `refresh` call this method, so a server update that triggers `refresh` keeps the player's search and order and does not snap back to the raw list. The doc comment on `refresh` should then say that filter and order are reapplied. Its inline remark that buttons and bounds stay as `init` set them remains true.

I considered filtering inside the row renderer by skipping rows that do not match. That would leave gaps, break scrolling and confuse hit testing in `ListView`. I also considered sorting `ClientState.zones` in place. But that list belongs to shared client state, and other code may depend on its order. A private copy is the only option that keeps the list's own paging and selection logic correct. One consequence is that the list no longer holds a live reference to `ClientState.zones`. If that list were ever mutated in place without `refresh` being called, the rows would now lag behind. The client probably calls `refresh` on the open screen whenever zone data arrives, which covers this.

The sort modes live in a small private enum. Each mode carries a label and a comparator, plus a `next()` that wraps around. Name order uses `String.CASE_INSENSITIVE_ORDER`, so "Market" does not jump ahead of "arena" just because of its capital letter. Priority order is descending, because the highest-priority zone is usually the one an admin is looking for. Ties break by name so the order is stable from frame to frame. Dimension order compares `String.valueOf(z.dim())`, which works whether `dim()` is a plain string or some identifier type, and also breaks ties by name. `Comparator.comparing(Payloads.ZoneInfo::priority)` accepts either a boxed or a primitive priority, so I do not need to commit to its exact numeric type.

Resizing runs `init` again and rebuilds every widget, so the new `EditBox` would start empty. To avoid that, the filter string and sort mode are fields on the screen. `init` seeds the box with `setValue(filter)` before attaching the responder, labels the sort button from the current mode, and then rebuilds the view once. The responder stores the new text and rebuilds the view on every keystroke. That is cheap, since it is one pass over a client-side list.

The header changes only when a search is active. With an empty or whitespace-only query it still reads "N zone(s)", exactly as now. With a query it reads "M of N zone(s)", where M is the row count stored by the rebuild and N is still read from `ClientState.zones` each frame. The comment above that line has to stop claiming the count comes straight from `ClientState.zones`.

An empty list currently draws nothing at all, which looks like a broken screen. After the list renders, if the stored row count is zero, I draw a centred grey line 8 pixels into the list area. It reads "No zones yet" when the client holds no zones at all, and "No zones match the search" when the filter removed everything. I test emptiness with `size() == 0`, because `size()` is the only call I know the zones collection supports here.

Here is an example. Suppose the client holds "spawn" (priority 0), "nether_hub" (priority 5), "Market" (priority 10) and "arena" (priority 2), in that order. Today the list shows those four rows in that order, and the header says "4 zone(s)". With the new lines and the default name sort, the rows are arena, Market, nether_hub, spawn, and the header is unchanged. Pressing the sort button once gives Market, nether_hub, arena, spawn. Typing "NETHER" keeps nether_hub because the name matches case-insensitively, along with any zone whose dimension string contains "nether", which is probably the case for nether zones. If only nether_hub matches, the header reads "1 of 4 zone(s)". Typing "zzz" leaves no rows, the header reads "0 of 4 zone(s)", and the empty-state line explains why.

The action buttons still act on `list.selectedItem()`, which now comes from the filtered copy. The `ZoneInfo` objects are the same instances, so Edit, Teleport, Use selection as bounds and Delete still send the same names. One thing still has to be checked is how `ListView.setItems` treats an existing selection. If it clears the selection, filtering simply deselects, which is safe. If it keeps a row index, a changed filter could point the selection at a different zone. That would matter for Delete, although the confirm dialog still names the zone it will remove. Nothing else in the screen depends on row positions.

Nothing changes at the protocol level. `send` still builds `ZoneAction` payloads with empty key and value, and the action strings are untouched. The new imports are `EditBox` and `ArrayList`, `Comparator` and `List` from `java.util`, and `Locale` is already imported. Callers that construct the screen with no arguments and call `refresh()` on the open instance keep working unchanged.

A test, or a manual check, should cover these points. Filtering is case-insensitive on both name and dimension. Priority order is descending with name tiebreaks. The header keeps its old text when the query is blank. A resize keeps both the query and the sort label. A `refresh` while a filter is active still shows only matching rows. The empty-state message tells the two empty cases apart.

@@ -11,6 +11,9 @@
 import dev.talnomex.areaprotection.client.ClientState;
 import dev.talnomex.areaprotection.net.Payloads;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -27,7 +31,33 @@
 @Environment(EnvType.CLIENT)
 public class ZoneListScreen extends Screen {
 
+    /** Orders the list can be shown in, cycled by the sort button. */
+    private enum SortMode {
+        NAME("name", Comparator.comparing(Payloads.ZoneInfo::name, String.CASE_INSENSITIVE_ORDER)),
+        PRIORITY("priority", Comparator.comparing(Payloads.ZoneInfo::priority).reversed()
+                .thenComparing(Payloads.ZoneInfo::name, String.CASE_INSENSITIVE_ORDER)),
+        DIMENSION("dimension", Comparator.comparing((Payloads.ZoneInfo z) -> String.valueOf(z.dim()))
+                .thenComparing(Payloads.ZoneInfo::name, String.CASE_INSENSITIVE_ORDER));
+
+        final String label;
+        final Comparator<Payloads.ZoneInfo> order;
+
+        SortMode(String label, Comparator<Payloads.ZoneInfo> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        SortMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final ListView<Payloads.ZoneInfo> list = new ListView<>(26);
+    // Kept outside init so the search text and order survive a resize, which runs init again.
+    private String filter = "";
+    private SortMode sort = SortMode.NAME;
+    // Number of rows currently in the list after filtering.
+    private int shown;
 
     public ZoneListScreen() {
         super(Component.literal("Area Protection"));
@@ -44,14 +74,30 @@
 
     @Override
     protected void init() {
-        // The panel is capped at 440 wide. The list starts at y 40 and leaves 84 pixels below it
-        // for three button rows, at height - 78, height - 54 and height - 30.
+        // The panel is capped at 440 wide. A search row sits at y 40, the list starts at y 64 and
+        // leaves 84 pixels below it for three button rows, at height - 78, height - 54 and
+        // height - 30.
         int pw = Math.min(this.width - 20, 440);
         int left = (this.width - pw) / 2;
-        list.setBounds(left, 40, pw, this.height - 40 - 84);
-        // The list reads ClientState.zones when the screen is laid out. Newer data needs
-        // refresh().
-        list.setItems(ClientState.zones);
+
+        EditBox search = addRenderableWidget(new EditBox(this.font, left, 40, pw - 104, 20,
+                Component.literal("Search")));
+        search.setHint(Component.literal("Search by name or dimension"));
+        search.setValue(filter);
+        search.setResponder(text -> {
+            filter = text;
+            applyView();
+        });
+        button("Sort: " + sort.label, left + pw - 100, 40, 100, b -> {
+            sort = sort.next();
+            b.setMessage(Component.literal("Sort: " + sort.label));
+            applyView();
+        });
+
+        list.setBounds(left, 64, pw, this.height - 64 - 84);
+        // The list is built from ClientState.zones, filtered and sorted, when the screen is laid
+        // out. Newer data needs refresh().
+        applyView();
 
         // Three columns, two rows of actions, and Close across the bottom.
         int bw = (pw - 8) / 3;
@@ -97,10 +143,26 @@
         button("Close", left, row3, pw, b -> onClose());
     }
 
-    /** Reloads the list from the zones held in ClientState. */
+    /** Reloads the list from the zones held in ClientState, keeping the search and order. */
     public void refresh() {
         // Only the items change here. Buttons and bounds stay as init set them.
-        list.setItems(ClientState.zones);
+        applyView();
+    }
+
+    /** Rebuilds the visible rows from ClientState.zones using the current search text and order. */
+    private void applyView() {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        List<Payloads.ZoneInfo> visible = new ArrayList<>();
+        for (Payloads.ZoneInfo z : ClientState.zones) {
+            if (query.isEmpty()
+                    || z.name().toLowerCase(Locale.ROOT).contains(query)
+                    || String.valueOf(z.dim()).toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(z);
+            }
+        }
+        visible.sort(sort.order);
+        shown = visible.size();
+        list.setItems(visible);
     }
 
     public void extractBackground(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
@@ -111,9 +173,11 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         super.extractRenderState(ctx, mouseX, mouseY, delta);
         ctx.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
-        // The count comes straight from ClientState.zones on each frame.
-        ctx.centeredText(this.font, Component.literal(ClientState.zones.size() + " zone(s)"),
-                this.width / 2, 26, 0xFFAAAAAA);
+        // The total comes from ClientState.zones on each frame. While a search is active the
+        // header also shows how many of them match.
+        String count = filter.trim().isEmpty() ? ClientState.zones.size() + " zone(s)"
+                : shown + " of " + ClientState.zones.size() + " zone(s)";
+        ctx.centeredText(this.font, Component.literal(count), this.width / 2, 26, 0xFFAAAAAA);
 
         list.render(ctx, mouseX, mouseY, (c, z, x, y, w, h, hover, sel) -> {
             c.text(this.font, Component.literal(z.name()), x + 6, y + 3, 0xFFFFFFFF, true);
@@ -124,6 +188,13 @@
             c.text(this.font, Component.literal(shape + "  |  " + z.dim() + "  |  " + size
                     + "  |  priority " + z.priority()), x + 6, y + 14, 0xFF999999, true);
         });
+
+        // An empty list says whether there are no zones at all or the search hides them.
+        if (shown == 0) {
+            ctx.centeredText(this.font, Component.literal(ClientState.zones.size() == 0
+                    ? "No zones yet" : "No zones match the search"),
+                    this.width / 2, 72, 0xFF777777);
+        }
     }
 
     @Override
